The search labels under the unlock result screen always start as the same five hard-coded words, whatever screen or campaign opened it. A launching screen cannot suggest its own starting labels without changing this activity. I would like callers to be able to pass their own starting labels in the launching intent, under the extra key "hot_webs" as a string list. Any position the caller leaves out or leaves blank keeps today's label, and the number of labels stays the same. Intents without the extra must show exactly what they show now.

Right now onCreate builds a local list of five fixed strings, "The Book of Henry", "NBA", "AT-Clock", "Quickly" and "LuckyCash". It then inflates one web_item per entry, takes out the web_text TextView, gives it a WebSearchClickListener and adds it to recommendLayout. Nothing the caller sends changes that list. The activity already reads one extra, "time", from the same intent, so the intent is the natural place for a caller to pass labels too. Today the only way to get different starting labels is to edit the code.

The label count is the part I need to be careful with. The comment above the list says a successful hot-trend message overwrites the labels "in list order", and the class comment says the handler renames them by position. UnlockSuccessHandler probably walks the children of recommendLayout by index and expects as many as it has trends for. If a caller could shrink the list to two labels, the handler might reach for a child that does not exist. If a caller could grow it to twenty, the layout would hold labels the handler never touches. So I will not let the extra replace the list outright. The caller's entries overwrite the fixed labels position by position. Anything beyond the fixed five is ignored, and any position the caller does not fill keeps its default. recommendLayout always ends up with the same number of children as today.

I considered letting an empty list in the extra clear the labels, or treating the extra as the entire list. Both would change the child count the handler probably depends on. Both also give callers a way to leave the screen with no labels while the trend request is still in flight. The position-wise override keeps the current behaviour as the floor and only lets callers change the text.

Null or blank entries keep the default at that position. A caller that only wants to change the third label can pass nulls or spaces before it. Without this, a stray blank entry would show as an empty, clickable label. Non-blank entries are trimmed before display, so " Chess " shows as "Chess". getStringArrayListExtra returns null when the extra is absent. When the extra was stored under another type, it probably logs a warning and also returns null. Either way the defaults stand unchanged.

The key is a public constant, EXTRA_HOT_WEBS with the value "hot_webs", so NoticePageScreenOnActivity, which builds the intent for this activity, can put the list with putStringArrayListExtra without repeating the literal. That caller does nothing with the key today, so its intent still leads to the five defaults.

I move the list building out of onCreate into a small static helper, buildStartingLabels, that takes the intent. onCreate already holds the intent from getIntent for the "time" extra, and it passes that same local. The inflate loop, the click listener and the invalidate call stay as they are; they only receive the list from the helper. The comment above the list says the labels are fixed, so I rewrite it and the class comment to mention the override.

Two examples. With no "hot_webs" extra, the labels today are "The Book of Henry", "NBA", "AT-Clock", "Quickly", "LuckyCash", and after the change they are the same. With the extra set to ["Weather", " ", " Chess "], today the extra is ignored and the five defaults show. After the change the labels are "Weather", "NBA", "Chess", "Quickly", "LuckyCash". With seven non-blank entries, only the first five are used and recommendLayout still holds five TextViews.

A test should launch the activity with no extra and check the five default texts in order. A second launch should pass a shorter list containing a null and a blank entry, and check that those positions kept their defaults and the others show the trimmed text. A third launch should pass a longer list and check that the child count of recommendLayout is still five. Another test is still to be written: it should confirm that a hot-trend message arriving afterwards renames the overridden labels just as it renames the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after an alarm has been unlocked. onCreate binds the views, sets a time text
- * from the "time" extra and fills recommendLayout with starting search labels. It then starts four
+ * from the "time" extra and fills recommendLayout with starting search labels. The labels are a
+ * fixed set, each of which a non-blank entry of the EXTRA_HOT_WEBS extra may replace by position;
+ * the number of labels never changes. It then starts four
  * asynchronous loads. Weather and hot-trend results go to UnlockSuccessHandler on the main looper,
  * recommendations go to UnlockRecommendListener, and the ad goes to UnlockSuccessAdListener. The
  * handler calls setWeatherRange and loadWeatherIcon and renames the labels by position. Since
@@ -44,6 +46,13 @@
 public class AlarmUnlockSuccessActivity extends AppCompatActivity {
 
     /**
+     * Optional String array list extra with starting search labels. Each non-blank entry replaces
+     * the fixed label at the same position after trimming; null or blank entries keep the fixed
+     * label, and entries past the fixed labels are ignored, so the label count stays the same.
+     */
+    public static final String EXTRA_HOT_WEBS = "hot_webs";
+
+    /**
      * These package-visible fields are written by this package's listeners, updater and handler.
      */
     LinearLayout contentLayout;
@@ -109,14 +118,9 @@
 
         HotTrendControl.getInstance(getApplicationContext()).requestUpdateInfo(handler);
 
-        // Fixed starting labels; a successful hot-trend message overwrites their text in list
-        // order.
-        List<String> hotWebs = new ArrayList<>();
-        hotWebs.add("The Book of Henry");
-        hotWebs.add("NBA");
-        hotWebs.add("AT-Clock");
-        hotWebs.add("Quickly");
-        hotWebs.add("LuckyCash");
+        // Fixed starting labels, optionally replaced by position from the EXTRA_HOT_WEBS extra; a
+        // successful hot-trend message overwrites their text in list order.
+        List<String> hotWebs = buildStartingLabels(intent);
 
         if (recommendLayout != null) {
             recommendLayout.clearLines();
@@ -139,6 +143,29 @@
 
 
 
+    // The fixed starting labels, with the trimmed non-blank entries of the EXTRA_HOT_WEBS extra put
+    // in their place in list order. The number of labels never changes.
+    private static List<String> buildStartingLabels(Intent intent) {
+        List<String> hotWebs = new ArrayList<>();
+        hotWebs.add("The Book of Henry");
+        hotWebs.add("NBA");
+        hotWebs.add("AT-Clock");
+        hotWebs.add("Quickly");
+        hotWebs.add("LuckyCash");
+
+        ArrayList<String> custom = intent.getStringArrayListExtra(EXTRA_HOT_WEBS);
+        if (custom != null) {
+            int count = Math.min(custom.size(), hotWebs.size());
+            for (int i = 0; i < count; i++) {
+                String label = custom.get(i);
+                if (label != null && label.trim().length() > 0) {
+                    hotWebs.set(i, label.trim());
+                }
+            }
+        }
+        return hotWebs;
+    }
+
     /**
      * Called by UnlockSuccessHandler on a successful weather result. Both values go through
      * formatTemperature and are joined with " - " plus the unit string.
